The two tests that edit vehicle 10 each spell out the same steps. They tap the menu's Edit row, build the edit screen from the started intent, and wait for the plate to appear. Afterwards each puts vehicle 10 back on the server with the same long save call, repeated literal for literal. One copy even refers to the other with "exactly as above". If the restored record or the way the edit screen is reached ever changes, both copies must change in step, and a missed one leaves the shared server record dirty for later tests. Keep each of these sequences in one place.

Two tests drive the edit screen the same way. `editDeviceWithPickedOwnerChangesTheStandInRecord` and `editingOnlyThePhoneAfterAPushKeepsTheOwner` both click `row(menu.binding.rvMenu, "Edit")`. Both build `EditGpsActivity` from `shadowOf(menu).getNextStartedActivity()` and then wait until `edit.binding.etNopol` reads "B 1234 XY". They differ only in how they get the menu. The first calls `openMenu(openMap("B 1234 XY"))` directly. The second opens the map, connects the websocket, drains the event loops, and only then calls `openMenu(main)`.

Both tests also end with the same `finally` body. It is a call to `APIFactory.getInstance(app).saveGps("edit", 10, 1, "B 1234 XY", "860000000000010", "0812000010", "car", "", "")` wrapped in `call(...)`. The second copy's comment says "Restores vehicle 10 exactly as above", so it states outright that the two must agree. Nothing enforces that. A later edit to one literal, such as the phone "0812000010" or the owner 1, would leave the other test restoring a different record. Whichever test ran last would decide what vehicle 10 looks like for every test after it.

The fix is to give each sequence a home. The file already has helpers of this shape. `openMenu` clicks More, builds `GpsMenuActivity` and waits for `menu.position`. `pickSari` builds `UserActivity` and waits for Sari's row. Opening the edit screen fits the same pattern: a private method that takes the menu, clicks Edit, builds the activity, waits for the form, and returns it. I place it right after `pickSari`, next to the other screen-opening helpers and just before the first test that uses it.

I make the expected plate a parameter instead of fixing "B 1234 XY" inside the helper. The wait exists because the form fills asynchronously. What it waits for is the plate of whichever device the menu was opened on, and that belongs to the caller. Both callers pass "B 1234 XY" today. For that input the condition is the same string comparison as now, `etNopol.getText().toString().equals("B 1234 XY")`, captured from the parameter instead of written inline. The helper stays private. `openMenu` is package-visible and static because another test class calls `DeviceJobsTest.openMenu(openMap("B 1234 XY"))`. That signature is untouched, so that caller still compiles and gets the same menu.

I considered a helper that also opens the menu, taking a `MainActivity`. That would fit the second test, which already holds `main`. It would fit the first less well, since it would have to name a map activity it never uses otherwise. Taking the menu keeps both call sites one line long and leaves `openMenu` as the only way to reach the menu.

The restore becomes a private `restoreVehicle10()` that makes the same `call(...)` with the same arguments. It sits beside `vehicle(int)`, the other helper that talks to the server about vehicles. The explanation now in the first `finally` block moves into its Javadoc: vehicle 10 goes back to owner 1 and its first phone, and the `finally` placement means this holds even when an assertion fails. In the first test I keep a short comment at the call site saying why it sits in `finally`. The "exactly as above" comment in the second test would no longer refer to anything, so it goes. `call` probably throws a checked exception, since `vehicle` wraps it in a try/catch on `Exception`. So the new helper declares `throws Exception`, which both test methods already do.

Behaviour must not move. In the first test, clicking `btnSelectOwner`, reading `getNextStartedActivityForResult()` on `edit`, and the later `receiveResult` all still act on the same `EditGpsActivity` instance, now returned by the helper. The ordering in the second test matters because the push has to be processed before the edit screen reads the record. The event-loop drain still runs before `openMenu(main)`, and the Edit click still comes after the menu has read its position. The restore still runs in `finally`, after the assertions, with identical arguments. So if `saved.id_user` were 2 instead of 1 in the second test, the failure would be reported and vehicle 10 would still return to owner 1 and phone "0812000010" as it does now.

The `APIFactory` import stays in use through the new helper. `Robolectric`, `shadowOf` and `EditGpsActivity` are used the same way as before, just from inside the helper, so no imports change.

No check is dropped or weakened. The plate wait, the owner assertion, the phone polling, the toast wait and both `assertEquals` calls keep their exact conditions. The only change in what runs is that the expected plate reaches the lambda through a parameter. A later test that edits another device, for example one opened on "B 5678 ZZ", could call the helper with that plate and get the correct wait without copying the three lines again.

@@ -164,12 +164,21 @@
         return users;
     }
 
+    /**
+     * Taps the menu's Edit row and opens the edit screen it asked for. The form fills in
+     * asynchronously, so callers get it only once it shows the device's plate.
+     */
+    private EditGpsActivity openEdit(GpsMenuActivity menu, String plate) throws Exception {
+        row(menu.binding.rvMenu, "Edit").performClick();
+        EditGpsActivity edit = Robolectric.buildActivity(EditGpsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        waitFor(() -> edit.binding.etNopol.getText().toString().equals(plate));
+        return edit;
+    }
+
     @Test
     public void editDeviceWithPickedOwnerChangesTheStandInRecord() throws Exception {
         GpsMenuActivity menu = openMenu(openMap("B 1234 XY"));
-        row(menu.binding.rvMenu, "Edit").performClick();
-        EditGpsActivity edit = Robolectric.buildActivity(EditGpsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        waitFor(() -> edit.binding.etNopol.getText().toString().equals("B 1234 XY"));
+        EditGpsActivity edit = openEdit(menu, "B 1234 XY");
         edit.binding.btnSelectOwner.performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         UserActivity users = pickSari(pick);
@@ -186,9 +195,8 @@
             // Sari's user id is 2, so the picked owner reached the server.
             assertEquals(2, (int) saved.id_user);
         } finally {
-            // Puts vehicle 10 back to owner 1 and its first phone, so other tests start from the
-            // same record even when an assertion fails.
-            call(() -> APIFactory.getInstance(app).saveGps("edit", 10, 1, "B 1234 XY", "860000000000010", "0812000010", "car", "", "").execute());
+            // Runs even when an assertion fails, so other tests find vehicle 10 as it was.
+            restoreVehicle10();
         }
     }
 
@@ -200,9 +208,7 @@
         // queued before it has finished, so the edit screen reads the pushed record.
         for (EventExecutor loop : db.getEventExecutor()) loop.submit(() -> { }).sync();
         GpsMenuActivity menu = openMenu(main);
-        row(menu.binding.rvMenu, "Edit").performClick();
-        EditGpsActivity edit = Robolectric.buildActivity(EditGpsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        waitFor(() -> edit.binding.etNopol.getText().toString().equals("B 1234 XY"));
+        EditGpsActivity edit = openEdit(menu, "B 1234 XY");
         edit.binding.etPhone.setText("0812999999");
         try {
             edit.binding.btnSave.performClick();
@@ -213,9 +219,17 @@
             // record in between.
             assertEquals(1, (int) saved.id_user);
         } finally {
-            // Restores vehicle 10 exactly as above.
-            call(() -> APIFactory.getInstance(app).saveGps("edit", 10, 1, "B 1234 XY", "860000000000010", "0812000010", "car", "", "").execute());
+            restoreVehicle10();
         }
+    }
+
+    /**
+     * Puts vehicle 10 back on the server as the tests first find it: owner 1 and its first phone.
+     * Tests that save vehicle 10 call this from a finally block, so other tests start from the same
+     * record even when an assertion fails.
+     */
+    private void restoreVehicle10() throws Exception {
+        call(() -> APIFactory.getInstance(app).saveGps("edit", 10, 1, "B 1234 XY", "860000000000010", "0812000010", "car", "", "").execute());
     }
 
     /**
